The four armor pieces in the godlike vanquisher set are each built from a separate, nearly identical anonymous ArmorItem. Each copy repeats the item group setup, the getArmorTexture override and the long texture path string. Only the equipment slot and the registry name differ between them. A fix to the texture rule or the path has to be made four times, and a missed copy would give one piece a different texture from the rest. The set should build its pieces from one shared definition. Registry names, textures, item group and the lazy construction must all stay the same.

Right now initElements builds one anonymous IArmorMaterial and then queues four lambdas onto elements.items. Each lambda constructs its own anonymous subclass of ArmorItem. It passes the shared material, a slot constant (HEAD, CHEST, LEGS or FEET) and a fresh Item.Properties placed in LastArmorItemGroup.tab. It overrides getArmorTexture and ends with setRegistryName. The four bodies are word for word the same except for the slot constant, the registry name string and the helmet's comment. The texture path "the_latest_mod_for_entities:textures/models/armor/godlike_vanquisherdef____layer_2_layer_" is written out four times, and so is the ternary on EquipmentSlotType.LEGS.

Because of this, the set's one real rule is spread across four places: which texture layer a worn piece uses. If the path or the layer choice ever changes, all four copies have to change together, and nothing in the code enforces that. The explanatory comment about the LEGS slot is attached only to the helmet copy. A reader of the chestplate or boots copy has to notice that they are the same. The structure also makes the HEAD lambda look special when it is not.

I plan to pull the construction into one private static method in this class. It takes the material, the equipment slot the piece is worn in, and the registry name, and returns the Item. The method creates the anonymous ArmorItem with the same Properties and the same getArmorTexture body, and calls setRegistryName on it. setRegistryName already returns the Item type, since the current lambdas return its result directly. So the helper's return type matches what each lambda hands back today. The texture path prefix moves into a private static final String next to the ObjectHolder fields, and the override concatenates the slot suffix onto it exactly as now.

Each of the four queue calls then becomes a one-line lambda that calls the helper with its slot and name. I keep the lambdas rather than queueing prebuilt items on purpose. The existing comment above the helmet entry says construction is deferred until the consumer of elements.items runs the supplier. Building the items inside initElements would change when they are created relative to registration, and the task is to keep that as it is. The helper is only called from inside each lambda, so deferral is kept.

There is one naming trap. getArmorTexture already has a parameter called slot, which is the slot being rendered. The helper's parameter is the slot the piece is worn in. If I also called it slot, the anonymous class's override would shadow it. That compiles, but it would invite someone to confuse the two. I name the helper's parameter equipmentSlot so the override's slot comparison clearly still refers to the rendering slot, as it does in every copy today.

I could instead write one named inner subclass of ArmorItem with the override and instantiate it four times. That also removes the duplication. But it gives the items a named runtime class where they currently have anonymous ones, and it adds a type to the file that nothing else needs. A factory method keeps the objects shaped as they are now: anonymous ArmorItem subclasses with the same override. The class-level comment that "every piece overrides getArmorTexture with the same slot-based texture choice" therefore stays true as written.

The comments need care. The LEGS explanation currently sits in the helmet lambda and says "such as HEAD here". That wording is wrong once the override lives in a shared method, so I move the comment into the helper and phrase it generally. The comment above the leggings entry, about them always resolving to layer 2, is still accurate and stays. The comment about deferred construction stays above the first queue call, where it still describes the lambdas correctly.

Behaviour should be identical. For a helmet rendered in the HEAD slot, today's code returns "the_latest_mod_for_entities:textures/models/armor/godlike_vanquisherdef____layer_2_layer_1.png". The helper yields the prefix plus "1" plus ".png", which is the same string. For the leggings rendered in LEGS, both versions give the same prefix followed by "2.png". The registry names "godlike_vanquisher_helmet", "godlike_vanquisher_chestplate", "godlike_vanquisher_leggings" and "godlike_vanquisher_boots" are passed through unchanged. The @ObjectHolder fields helmet, body, legs and boots should therefore still be filled by Forge as before.

Nothing outside this file should need to change. The test suite refers to GodlikeVanquisherItem as a class in a list of armor set classes. The class name, its public static fields, the constructor and initElements keep their signatures. The new constant and the helper are private, so no other code can start depending on them. The order of the four add calls stays the same, so the items are queued in the same order as before.

A test should check that running each of the four suppliers produces an ArmorItem with the expected registry name and equipment slot. It should also check that getArmorTexture returns the layer-2 path only when asked with EquipmentSlotType.LEGS and the layer-1 path for every other slot, for all four pieces. That confirms the shared override behaves the same no matter which piece it is attached to.

@@ -37,6 +37,7 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_latest_mod_for_entities:godlike_vanquisher_boots")
 	public static final Item boots = null;
+	private static final String ARMOR_TEXTURE_PREFIX = "the_latest_mod_for_entities:textures/models/armor/godlike_vanquisherdef____layer_2_layer_";
 	public GodlikeVanquisherItem(TheLatestModForEntitiesModElements instance) {
 		super(instance, 104);
 	}
@@ -84,36 +85,22 @@
 		};
 		// The lambda defers building the ArmorItem until the consumer of elements.items invokes
 		// it, rather than building it when initElements runs.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(LastArmorItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only the LEGS slot selects the "_2.png" layer. Any other slot, such as
-						// HEAD here, resolves to "..._layer_1.png".
-						return "the_latest_mod_for_entities:textures/models/armor/godlike_vanquisherdef____layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("godlike_vanquisher_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(LastArmorItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "the_latest_mod_for_entities:textures/models/armor/godlike_vanquisherdef____layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("godlike_vanquisher_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "godlike_vanquisher_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "godlike_vanquisher_chestplate"));
 		// The leggings use the same texture rule, and because they are worn in LEGS they always
 		// resolve to the layer-2 texture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(LastArmorItemGroup.tab)) {
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "godlike_vanquisher_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "godlike_vanquisher_boots"));
+	}
+
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(LastArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_latest_mod_for_entities:textures/models/armor/godlike_vanquisherdef____layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Only the LEGS slot selects the "_2.png" layer. Any other slot resolves to
+				// "..._layer_1.png".
+				return ARMOR_TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("godlike_vanquisher_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(LastArmorItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "the_latest_mod_for_entities:textures/models/armor/godlike_vanquisherdef____layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("godlike_vanquisher_boots"));
+		}.setRegistryName(registryName);
 	}
 }
